On the More screen, the YouTube, Instagram and Facebook icons always look tappable, even when a tap has nothing to open. This happens while the app info is still loading, and afterwards if a profile link is missing. The user taps and gets no response, which looks like a broken screen.

An icon with no usable destination should look dimmed and ignore taps, then become normal once it has one. Treat a blank link as missing. Facebook should stay available without a link when its app is installed. Twitter should always stay available, because it has a fallback address.

The social icons on this screen depend on `appInfo`, which `presenter.getAppInfo()` loads asynchronously. `onViewCreated` starts the load and attaches the click handlers straight after it, so there is a period in which the icons are live and `appInfo` is still null. `populateAppInfo` then only stores the value. Nothing in it touches the views, so the appearance of an icon never depends on whether its link has arrived.

The result is a tap that does nothing. `openInstagramIntent` begins by returning when `instragram_url` is null, and the comment on `openYoutubeIntent` says that its try block starts nothing when `youtube_url` is null. Neither case gives the user any feedback. The period before the load completes is probably short on a good connection, but a profile that is simply not configured leaves its icon in this state for as long as the screen is open.

I want the icon itself to show its state. The alternative is a toast when a tap finds no link, but that answers only after the user has tried, and it needs new message text. Hiding the icon is the other obvious choice, but the row would then probably shift as icons appear after the load. Dimming the icon keeps its place and tells the user beforehand that it is not available.

For the mechanism I set `isEnabled` as well as `alpha`. Changing `alpha` alone would leave a faded icon that still reacts to taps. Changing `isClickable` would be fragile, because attaching a click listener to a view makes it clickable again. A disabled view does not deliver touch clicks to its listener, and accessibility services can also announce it as disabled, so the state does not rest on opacity alone.

The three icons do not share one rule. YouTube and Instagram need a link, so each is enabled only when its URL is neither null nor blank. Facebook has a second route: `openFacebookIntent` looks up the Facebook package and opens a fixed page in the app without reading `appInfo` first. If I tied that icon to `facebook_url` alone, I would disable a tap that works today. Its condition is therefore a non-blank `facebook_url` or an installed Facebook app.

`isFacebookAppInstalled` uses the same `getPackageInfo` call with `Constants.FACEBOOK_URI` that the click handler makes, and it returns false when the lookup throws. Using the same lookup matters, because any platform limit on which packages the app can query then affects the icon and the handler alike. One narrow gap remains: the app can be installed yet refuse the page intent. If there is also no link, the icon is enabled and the tap still opens nothing. I accept that, since the lookup cannot predict it.

Twitter stays out of the update altogether. Its handler falls back to a fixed address, so a tap always has somewhere to go even while `appInfo` is null. Dimming it would take away something that works, and I record that reason in the comment on `updateSocialIcons` so that the omission does not look like an oversight.

The update has to run at two moments. `populateAppInfo` calls it because that is when the links change, and since a null argument replaces earlier info, the same call also dims the icons again. `onResume` calls it for the initial state, because the fragment resumes after `onViewCreated` and before the user can interact with it. I prefer `onResume` to a call at the end of `onViewCreated` because the user may leave, install or remove the Facebook app, and come back to the same view.

`populateAppInfo` is an asynchronous callback, so it may arrive when the fragment has no view. `requireView` would throw there, whereas today the method only assigns a field and cannot fail that way. `setSocialIconEnabled` therefore goes through the nullable `view` and a safe call. A skipped update is not lost: `appInfo` is already stored, and the next `onResume` applies it to whichever view exists by then. `MainActivity` creates the fragment with the no-argument constructor, and that continues to work.

Take `appInfo` equal to null on a device without the Facebook app. At present a tap on Instagram reaches the null check and returns, while the icon looks like any other. With the new lines, `onResume` gives the YouTube, Instagram and Facebook icons `isEnabled = false` and an `alpha` of 0.4. When an `AppInfo` arrives with all three URLs filled in, the same function sets them to `isEnabled = true` and an `alpha` of 1.

Now take an `AppInfo` whose `instragram_url` is an empty string and whose `youtube_url` is a real link. At present the empty string is not null, so it passes the early return in `openInstagramIntent` and the handler goes on with an address that names no profile. With the new lines `isNullOrBlank` is true for it, so the Instagram icon stays dimmed while the YouTube icon becomes normal. I leave the handlers' own checks in place, since `openYoutubeIntent` is public and may be called without going through the icon.

A test should pin down the state after resume with no info, after `populateAppInfo` with full info, and after a later null argument. It should also cover a blank link beside a valid one, and Facebook without a link both with and without its app installed. The Twitter icon should stay enabled throughout, and `populateAppInfo` without a view should not throw. One thing still has to be checked in the layout: the enabled state writes an `alpha` of 1, which assumes that the icons are drawn at full opacity there, as they probably are.

@@ -2,8 +2,9 @@
  * Shows the More screen and wires its links, contact, feedback and social icons. On view creation
  * it sets up the toolbar, asks the presenter to load app info, attaches the click handlers and
  * writes the version line. The app info comes back asynchronously through populateAppInfo and is
- * stored in appInfo. The social handlers read appInfo when a click happens, so clicks made before
- * the load completes find no profile URLs.
+ * stored in appInfo. The social handlers read appInfo when a click happens. The YouTube, Instagram
+ * and Facebook icons are dimmed and disabled for as long as a click on them has nothing to open,
+ * which includes the time before the load completes.
  */
 package com.app.foodmandu.mvpArch.feature.more
 
@@ -32,6 +33,18 @@
 
 class MoreFragment :  MasterFragment<MoreView,MorePresenter>() ,MoreView {
 
+    companion object {
+        /**
+         * Opacity of a social icon that has something to open.
+         */
+        private const val SOCIAL_ICON_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of a social icon that is disabled because it has nothing to open.
+         */
+        private const val SOCIAL_ICON_ALPHA_DISABLED = 0.4f
+    }
+
     override fun createPresenter() = MorePresenter()
 
     /**
@@ -61,10 +74,21 @@
     }
 
     /**
+     * Sets the first state of the social icons. It also refreshes them when the user comes back,
+     * because the Facebook app may have been installed or removed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSocialIcons()
+    }
+
+    /**
      * Called from the presenter's success callback. A null argument replaces any earlier info.
+     * The social icons are refreshed to match the new links.
      */
     override fun populateAppInfo(appInfo: AppInfo?) {
         this.appInfo = appInfo
+        updateSocialIcons()
     }
 
     /**
@@ -191,6 +215,42 @@
     }
 
 
+    /**
+     * Enables each social icon only if a click on it can open something right now. Twitter is left
+     * out because openTwitterIntent falls back to a fixed address and so always has a destination.
+     */
+    private fun updateSocialIcons() {
+        setSocialIconEnabled(R.id.imgYoutube, !appInfo?.youtube_url.isNullOrBlank())
+        setSocialIconEnabled(R.id.imgInstagram, !appInfo?.instragram_url.isNullOrBlank())
+        // The Facebook app opens a fixed page, so it needs no profile URL.
+        setSocialIconEnabled(R.id.imgFacebook,
+                !appInfo?.facebook_url.isNullOrBlank() || isFacebookAppInstalled())
+    }
+
+    /**
+     * Uses the nullable view, because the app info can arrive while the fragment has no view.
+     */
+    private fun setSocialIconEnabled(iconId: Int, hasDestination: Boolean) {
+        view?.findViewById<ImageView?>(iconId)?.apply {
+            isEnabled = hasDestination
+            alpha = if (hasDestination) SOCIAL_ICON_ALPHA_ENABLED else SOCIAL_ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * Makes the same package lookup as openFacebookIntent, so the icon and the click agree.
+     */
+    private fun isFacebookAppInstalled(): Boolean {
+        return try {
+            context?.packageManager?.getPackageInfo(Constants.FACEBOOK_URI, 0) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens a fixed page in the Facebook app, or facebook_url in any handler if that fails.
+     */
     private fun openFacebookIntent() {
         try {
             context?.packageManager?.getPackageInfo(Constants.FACEBOOK_URI, 0)
@@ -203,7 +263,7 @@
     /**
      * setPackage limits the first intent to the YouTube app. If nothing can handle it,
      * startActivity throws and the catch sends the same URL to any handler. If youtube_url is
-     * null, the try block starts nothing.
+     * null, the try block starts nothing. updateSocialIcons keeps the icon disabled in that case.
      */
     fun openYoutubeIntent() {
         try {
@@ -233,6 +293,9 @@
         }
     }
 
+    /**
+     * Does nothing without instragram_url. updateSocialIcons keeps the icon disabled in that case.
+     */
     private fun openInstagramIntent() {
         var instagramUrl  = appInfo?.instragram_url ?: return
         val intent = Intent(Intent.ACTION_VIEW )
